MoPub sends rewarded-video callbacks for every ad unit to the single listener registered with it, and this listener forwards all of them to its one client view. If the app uses more than one rewarded ad unit, a view can be told its ad loaded, failed, was clicked, rewarded or closed when that happened to a different ad unit. Callers need a way to tie the listener to one ad unit so that callbacks for other units are ignored. Existing code that builds the listener with only a view must keep working as it does today.

Today every callback in this listener takes an ad unit id (or, for completion, a set of them) and throws it away. The header comment even says so: the ad unit ids are not used to filter callbacks. Each method except the playback error callback logs and then raises the matching event on adClientView. The listener is installed through the global MoPubRewardedVideos.setRewardedVideoListener, so whatever MoPub reports for any rewarded ad unit arrives here and gets attributed to the one client view this instance holds.

That is harmless with a single rewarded ad unit, but wrong as soon as two exist. A load failure for one unit calls onFailedToReceiveAd on the view waiting for the other. A completion for one unit calls onRewardedAd and can grant a reward to the wrong placement. The ids needed to tell them apart are already passed in; the listener just never compares them to anything.

The fix is to let the listener know which ad unit it belongs to. I give it a private expectedAdUnitId and a second constructor taking the view and that id. The existing one-argument constructor delegates with null. A null id means no filtering, so that constructor behaves exactly as before. The current adapter builds the listener with only the view, so its behaviour stays the same until it passes its own id. It probably has that id available where it registers the listener, but that still has to be checked.

Two small private helpers do the comparison. One takes a single id and accepts it when no id is expected or when the expected id equals it. The other takes the set passed to onRewardedVideoCompleted and accepts it when no id is expected or when the set contains the expected id. I name the field expectedAdUnitId rather than adUnitId because every callback already has a parameter called adUnitId, and a field with the same name would be shadowed inside those methods.

Each forwarding callback gets an early return when its id is not for this unit: started, clicked, completed, load success, load failure and closed. I put the check before the log line, so an instance tied to one unit does not log callbacks meant for another as if they were its own. The playback error callback only logs and raises no event, so filtering it changes nothing that matters. I leave it alone, and it still logs whatever MoPub reports.

I considered filtering inside the adapter, for example with one listener per unit keyed by id. But MoPub accepts only one rewarded listener at a time, and this class is the one that turns MoPub callbacks into view events, so the decision about which callbacks belong to the view belongs here too. Replacing the existing constructor instead of adding one would break the current caller, so I keep it.

Some examples. Suppose the listener is built with expectedAdUnitId "unit-A". Now onRewardedVideoLoadSuccess("unit-B") calls onLoadedAd(adClientView, true). With the filter it returns before logging or raising anything. onRewardedVideoLoadSuccess("unit-A") still calls onLoadedAd(adClientView, true). For completion, a set of {"unit-A", "unit-C"} is forwarded to onRewardedAd, while {"unit-C"} is dropped. A listener built with only the view forwards all of these as it does now.

Edge cases. An expected id of null means accept everything, which is what keeps the old constructor compatible. An empty string is compared like any other id, so it only matches callbacks that carry the empty string. The callback parameters are annotated @NonNull, so equals and contains on them are safe. The new constructor annotates its id as @Nullable, which needs the androidx Nullable import next to NonNull. The header comment has to change, since it would otherwise state the opposite of what the class now does.

A test should build the listener with "unit-A" and check that each forwarding callback with "unit-B" raises nothing on the view, while the same callback with "unit-A" raises the usual event. It should cover completion with a set that contains the expected id and one that does not. It should also check that the one-argument constructor still forwards callbacks for any id, including a completion whose set is empty.

@@ -1,12 +1,14 @@
 /*
  * Translates MoPub rewarded-video callbacks into AbstractAdListener events for one client view.
  * Start maps to received, click to clicked, completion to rewarded, load success to loaded, load
- * failure to failed with the error code text, and close to closed. The ad unit ids are not used to
- * filter callbacks.
+ * failure to failed with the error code text, and close to closed. MoPub delivers rewarded-video
+ * callbacks for every ad unit to the one registered listener; when an ad unit id is given, callbacks
+ * for other ad units are ignored, otherwise every callback is forwarded.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.nordenor.android.sdk.util.AdClientLog;
 import com.nordenor.android.sdk.view.AbstractAdClientView;
@@ -21,13 +23,33 @@
 
     public final AbstractAdClientView adClientView;
 
+    // Ad unit this listener belongs to; null means callbacks are not filtered.
+    @Nullable
+    private final String expectedAdUnitId;
+
     public MoPubRewardedListener(AbstractAdClientView adClientView) {
+        this(adClientView, null);
+    }
+
+    public MoPubRewardedListener(AbstractAdClientView adClientView, @Nullable String expectedAdUnitId) {
         super(AdNetwork.MO_PUB);
         this.adClientView = adClientView;
+        this.expectedAdUnitId = expectedAdUnitId;
+    }
+
+    private boolean isForThisAdUnit(String adUnitId) {
+        return expectedAdUnitId == null || expectedAdUnitId.equals(adUnitId);
+    }
+
+    private boolean isForThisAdUnit(Set<String> adUnitIds) {
+        return expectedAdUnitId == null || adUnitIds.contains(expectedAdUnitId);
     }
 
     @Override
     public void onRewardedVideoStarted(@NonNull String adUnitId) {
+        if (!isForThisAdUnit(adUnitId)) {
+            return;
+        }
         AdClientLog.d("AdClientSDK", "[MOPUB] [REWARDED]: onRewardedVideoStarted");
         // Receipt is signalled when playback starts, not when loading finishes; load success is
         // reported separately through onLoadedAd.
@@ -36,12 +58,18 @@
 
     @Override
     public void onRewardedVideoClicked(@NonNull String adUnitId) {
+        if (!isForThisAdUnit(adUnitId)) {
+            return;
+        }
         AdClientLog.d("AdClientSDK", "[MOPUB] [REWARDED]: onRewardedVideoClicked");
         onClickedAd(adClientView);
     }
 
     @Override
     public void onRewardedVideoCompleted(@NonNull Set<String> adUnitIds, @NonNull MoPubReward moPubReward) {
+        if (!isForThisAdUnit(adUnitIds)) {
+            return;
+        }
         AdClientLog.d("AdClientSDK", "[MOPUB] [REWARDED]: onRewardedVideoCompleted");
         // onRewardedAd receives only the client view; the reward and the set of ad unit ids are
         // not passed on.
@@ -56,12 +84,18 @@
 
     @Override
     public void onRewardedVideoLoadSuccess(@NonNull String adUnitId) {
+        if (!isForThisAdUnit(adUnitId)) {
+            return;
+        }
         AdClientLog.d("AdClientSDK", "[MOPUB] [REWARDED]: onRewardedVideoLoadSuccess");
         onLoadedAd(adClientView, true);
     }
 
     @Override
     public void onRewardedVideoLoadFailure(@NonNull String adUnitId, @NonNull MoPubErrorCode moPubErrorCode) {
+        if (!isForThisAdUnit(adUnitId)) {
+            return;
+        }
         AdClientLog.d("AdClientSDK", "[MOPUB] [REWARDED]: onRewardedVideoLoadFailure: " + moPubErrorCode.toString());
         // The error code's text becomes the failure description passed to the listener.
         onFailedToReceiveAd(adClientView, moPubErrorCode.toString());
@@ -69,6 +103,9 @@
 
     @Override
     public void onRewardedVideoClosed(@NonNull String adUnitId) {
+        if (!isForThisAdUnit(adUnitId)) {
+            return;
+        }
         AdClientLog.d("AdClientSDK", "[MOPUB] [REWARDED]: onRewardedVideoClosed");
         onClosedAd(adClientView);
     }
